When the settlement dialog's layout and the ids its binding expects drift apart, bind stops at the first missing child and names only that one, so a layout lacking three views takes three rounds to repair. The message also gives only the resource name, while screen code knows the views as scoreText, playerList and so on. And if an expected id belongs to no resource at all, the lookup of its name fails and hides the real problem. One failure should name every missing child, with the name the screen uses, even when an id has no resource name. Successful binding must stay as it is.

The failure path of bind ends in a single throw: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. The variable id is set before each lookup, so when a lookup returns null it still holds the id of that child. That is accurate but narrow, because it can only ever name one view. Anything absent further along goes unmentioned until the first gap is closed and the dialog is opened again.

The ids come from DranoLorApiConstants rather than from the layout itself, so the layout and the expected ids can move independently. When they do drift, it is probably by more than one view at a time, for instance after the text views are reworked together. That is the case where learning about one child per run is most tedious, and where a full list is worth having.

There is a second gap in the same expression. getResourceName throws Resources.NotFoundException when the id matches no resource. A constant that has gone stale is a likely reason for a child to be missing in the first place, and in exactly that situation the helpful message is never built. What surfaces is an exception about a resource id, with nothing to say that the settlement layout failed to bind.

The third awkwardness is naming. Screen code works with the aliases; the dialog, for example, writes its leave-the-room countdown into nameText. A message that speaks only of the third text view's id sends the reader back to the constructor to work out which alias that is. Putting the alias beside the resource name costs a short string per child and removes that step.

The obvious alternative is to flatten the lookups: fetch all six children, then test them for null together. I decide against it because the lookups carry casts. Today a missing image view ends the search before any later child is cast. With flat lookups, a later child of the wrong type would raise ClassCastException first and mask the missing one. Moving the casts to the end has the opposite flaw, since a wrong-typed early child would then yield to a missing later one. Leaving the chain of lookups alone keeps that precedence exactly as it is.

So I leave the successful path untouched and do the extra work only once failure is certain. At the throw, id already marks the first missing child, and a private helper can carry on from there. It walks the children in the order bind uses, skips those before the marked one because they are known to exist, and checks the rest for null without casting them. The comment above the first lookup needs to say that id now starts this search instead of supplying the whole message.

The helper needs the six ids in order and the alias of each. Two small parallel arrays at the top of the class do this, with a comment tying them together index by index. The order deserves care, because bind looks for the effect view third while the constructor takes the aliases in a different sequence: svgaReward therefore has to sit third, between playerList and scoreText. The cost is a second place to update when a child is added or an alias is renamed, and I accept that for a list this short.

Take a layout that lacks both gmSettlementFirstTextView and gmSettlementThirdTextView. Under the present code id stops at the first of them, and the message contains that one resource name and nothing more. With the new code the walk begins at the same child and finds it null, passes the second text view because it is there, and then finds the third one null. The text becomes the same opening words, the first resource name followed by (scoreText), a comma, and the third resource name followed by (nameText).

Now take an effect view constant whose value is 0x7f0a0123 with no such resource in the app, and everything else in place. At present getResourceName throws Resources.NotFoundException from inside the construction of the message, so the NullPointerException never appears. With the fallback the helper catches that exception and writes the id in hex, giving "Missing required view with ID: 0x7f0a0123 (svgaReward)". Catching it per child matters, since one stale id must not cost the names of the others.

Callers can notice two differences, both only on failure. The text gains the alias in brackets and possibly further entries, and a stale id now ends in NullPointerException where it used to end in Resources.NotFoundException. I keep the opening words unchanged, singular even for several children, so that anything searching crash reports for that prefix still matches. A root that is not a ConstraintLayout still fails at the cast before any of this runs.

One limit remains and belongs in the documentation. A child that exists with the wrong type behind a missing one is not mentioned, because the walk tests only for presence. It shows up as ClassCastException once the missing views are restored. Reporting types as well would mean keeping an expected class for each child, which goes beyond what is asked. The comment at the head of the file also has to change, since it says that only the first missing child is named.

Tests should pin down the message for one missing child, for two that are not adjacent, and for all six, checking both the order and that each alias stands beside its own id. The all-missing case is the best guard against the two arrays slipping out of step. A further case should use an id with no resource behind it and expect NullPointerException with the hex form. Finally, a complete layout should bind as before, and a layout with a missing image view and a wrong-typed list should still raise NullPointerException.

@@ -2,12 +2,14 @@
  * Binds the views of the layout ResourceIds2.dialogGmSettlement: a ConstraintLayout root plus an
  * image, a list, an EffectView and three text views. inflate builds the tree detached, optionally
  * adds it to the parent, then calls bind. bind finds each child by its DranoLorApiConstants id in
- * turn and throws NullPointerException naming the first one missing. The root is stored twice, as
+ * turn and, when any is missing, throws one NullPointerException naming every missing child by its
+ * id and by the alias the screen uses. The root is stored twice, as
  * rootView and as container, and each child is also reachable through a screen-facing alias that
  * points at the same object.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,28 @@
 import com.daltavia.core.uikit.view.effect.EffectView;
 
 public final class DialogGmSettlementBinding implements ViewBinding {
+    /** Ids of the required children, in the order bind looks them up. */
+    private static final int[] CHILD_IDS = {
+            DranoLorApiConstants.imageView,
+            DranoLorApiConstants.gmSettlementRecyclerView,
+            DranoLorApiConstants.gmSettlementEffectView,
+            DranoLorApiConstants.gmSettlementFirstTextView,
+            DranoLorApiConstants.gmSettlementSecondTextView,
+            DranoLorApiConstants.gmSettlementThirdTextView,
+    };
+    /**
+     * Screen-facing alias of each child, index for index with CHILD_IDS. Keep in step with the
+     * alias assignments in the constructor.
+     */
+    private static final String[] CHILD_ALIASES = {
+            "badgeImage",
+            "playerList",
+            "svgaReward",
+            "scoreText",
+            "rankText",
+            "nameText",
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -83,14 +107,17 @@
     /**
      * A root that is not a ConstraintLayout fails at once with ClassCastException from the cast
      * below, before any child is searched. This differs from a failed lookup, which throws
-     * NullPointerException.
+     * NullPointerException naming that child and every later one the layout lacks. A later child
+     * that is present but of the wrong type is not mentioned there; it fails with
+     * ClassCastException once the missing ones are restored.
      */
     @NonNull
     public static DialogGmSettlementBinding bind(@NonNull View view) {
         // The root view also serves as the container.
         ConstraintLayout container = (ConstraintLayout) view;
-        // id is reassigned before each lookup so that, when one returns null, the message below
-        // names that view. For example, a missing EffectView leaves id at gmSettlementEffectView.
+        // id is reassigned before each lookup so that, when one returns null, the list of missing
+        // views built below starts from that child. For example, a missing EffectView leaves id at
+        // gmSettlementEffectView.
         int id = DranoLorApiConstants.imageView;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
@@ -118,7 +145,37 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
+    }
+
+    /**
+     * Lists firstMissingId and every later child that the layout lacks, separated by commas, each
+     * as its resource name followed by its alias in brackets. An id that belongs to no resource is
+     * written in hex instead of a name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        boolean reached = false;
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            int id = CHILD_IDS[i];
+            // bind has already found the children before firstMissingId.
+            reached |= id == firstMissingId;
+            if (!reached || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (").append(CHILD_ALIASES[i]).append(')');
+        }
+        return missing.toString();
     }
 
     @NonNull
